The details of an insurance option are unreliable when its description is an HTML list. If the items carry attributes, as in `<li class="x">`, the raw markup ends up as one single detail. If the items are plain, any text before or after the list is lost, entries of nested lists appear twice, and empty items become blank details.

Customers read these details to learn what is covered. Each list entry should therefore appear exactly once, surrounding text should be kept in reading order, and blank entries should disappear. Descriptions without a list must stay as they are.

The mapping decides whether a description is a list by searching for the literal text `<li>`, ignoring case. If it finds that text, it parses the string with Jsoup, selects every `li` element and takes `text()` of each. Otherwise the untouched string becomes the only detail. Both halves of this are weaker than they look, and the existing comment already admits that items written only as `<li class=...>` do not match.

For `<ul><li class="x">Towing</li></ul>` the literal check fails, so `details` holds one string that still contains all the tags. The list is obvious to an HTML parser, so the question should be put to the parsed document instead. I want to parse first and ask whether the body contains an `li` element. If it does not, the original string is returned unchanged, so a plain sentence or a lone `<p>` paragraph gives the same single detail as today. A side effect is that `<li>` inside an HTML comment no longer counts as a list. Today that input passes the check, selects nothing and gives an empty list, whereas it will now stay whole.

The second half fails on richer markup. Take `<p>Covered:</p><ul><li>Damage<ul><li>Glass</li><li>Tyres</li></ul></li><li></li></ul>`. The present code gives `Damage Glass Tyres`, `Glass`, `Tyres` and an empty string. The introduction is gone because only `li` elements are selected, and the nested entries are repeated because `text()` on the outer item includes its descendants. The new code gives `Covered:`, `Damage`, `Glass` and `Tyres`.

Loosening the check to `<li` would repair only the attribute case. Removing nested lists from each item before calling `text()` would cure the duplicates, but it would still drop the introduction, and text that follows a nested list would be glued to the text before it. Walking the body once in document order handles all of these cases with one rule: every start or end of a `ul`, `ol` or `li` closes the current detail and opens another. Jsoup already offers this walk through `traverse` and `NodeVisitor`, so I need no recursion of my own.

Within one detail, the spacing should match what `text()` produces for ordinary items. Inline tags such as `<b>` add nothing, so `Free <b>km</b>` stays `Free km`. Other block elements and `br` add a space, so two paragraphs inside one item remain a single detail with separated words. Repeated spaces are then collapsed and the ends trimmed. The same rule means that two paragraphs in front of a list form one introductory detail, which I accept because only list boundaries should split. Line breaks inside a `pre` element also become spaces, which suits a one-line detail.

The walk opens many empty stretches, for example between `</li>` and the next `<li>`, so blank results have to be filtered out anyway. That also removes empty items. A list made only of empty items now gives an empty `details` list instead of blank strings. I prefer that to falling back to raw markup, though any screen that assumes at least one detail still has to be checked.

A null description must keep leaving `details` unset, so the assignment stays inside the `let` block. The splitting itself moves into private helpers below the mappers, which keeps the mapping readable. The header comment should mention the surrounding and nested text, while its remark that the reverse mapping does not carry the details back stays true.

Tests should pin down the two examples above, an item with inline tags, text after a list, and a list containing only empty items. They should also check that a description without any list comes back character for character, and that a null description leaves `details` at its default value.

@@ -1,13 +1,20 @@
 /*
  * Copies an InsuranceOption between its remote and data forms and across lists, sending
  * attachment, deposit, picture, price and total through their own mappers and leaving them null
- * when absent. Going to the data model, the remote description is split into a details list, which
- * the reverse mapping does not carry back.
+ * when absent. Going to the data model, the remote description is split into a details list that
+ * keeps nested items and the text around a list in reading order. The reverse mapping does not
+ * carry the details back.
  */
 package com.pelriria.android.core.data.api.remote.model.mapper
 
 import com.pelriria.android.core.data.api.remote.model.InsuranceOption
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
+
+private val LIST_TAGS = setOf("ul", "ol", "li")
 
 fun InsuranceOption.toDataModel() =
     com.pelriria.android.core.data.model.InsuranceOption().apply {
@@ -28,18 +35,8 @@
         type = this@toDataModel.type
         warning = this@toDataModel.warning
 
-        // An HTML list description becomes one detail per <li> item
-        this@toDataModel.description?.let { description ->
-            details =
-                if (description.contains("<li>", ignoreCase = true)) {
-                    // Each <li> contributes its text with tags stripped, so "<ul><li>Free
-                    // <b>km</b></li><li>Towing</li></ul>" gives ["Free km", "Towing"]. The check
-                    // ignores case but is literal, so items written only as <li class=...> do not
-                    // match and the whole string stays one detail; a null description leaves
-                    // details unset.
-                    Jsoup.parse(description).select("li").map { it.text() }
-                } else listOf(description)
-        }
+        // A null description leaves details unset
+        this@toDataModel.description?.let { details = it.toDetails() }
     }
 
 /**
@@ -70,3 +67,37 @@
     map(com.pelriria.android.core.data.model.InsuranceOption::toRemoteModel)
 
 fun List<InsuranceOption>.toDataModel() = map(InsuranceOption::toDataModel)
+
+/** A description without any <li> element is kept untouched as the only detail. */
+private fun String.toDetails(): List<String> {
+    val body = Jsoup.parse(this).body()
+    if (body.select("li").isEmpty()) return listOf(this)
+    return DetailsVisitor().also { body.traverse(it) }.details
+}
+
+/**
+ * Collects one detail per stretch of text between list boundaries, with tags stripped, so
+ * "<p>Covers</p><ul><li>Free <b>km</b></li></ul>" gives ["Covers", "Free km"].
+ */
+private class DetailsVisitor : NodeVisitor {
+    private val lines = mutableListOf(StringBuilder())
+
+    val details: List<String>
+        get() = lines
+            .map { it.toString().replace(Regex(" +"), " ").trim() }
+            .filter { it.isNotEmpty() }
+
+    override fun head(node: Node, depth: Int) {
+        if (node is TextNode) lines.last().append(node.text()) else separate(node)
+    }
+
+    override fun tail(node: Node, depth: Int) = separate(node)
+
+    private fun separate(node: Node) {
+        if (node !is Element) return
+        when {
+            node.tagName() in LIST_TAGS -> lines += StringBuilder()
+            node.isBlock || node.tagName() == "br" -> lines.last().append(" ")
+        }
+    }
+}
